The ground editor has no way to take a stroke back. When you drag across the field, every collected cell is switched on or off as soon as the finger lifts. A stroke that starts on the wrong kind of cell or drifts over the wrong area can only be fixed by hand-painting the old shape again, and that is easy to get wrong.

The editor should remember the last several applied strokes and revert the most recent one on request. The ground render and the resource fields must refresh after an undo, just as they do after a stroke.

Right now a stroke in this touch mode works in two phases. While the finger is down, touchDown and touchDrag only collect cells into the public `cells` list through onCellTouched, and the first touched cell decides `addMode`. When the mode ends, onModeEnd calls parseCells, which calls `setActive(addMode)` on every collected cell. It then asks the ground cache manager to re-render all blocks and the resource fields manager to update. After that, nothing records what the cells looked like before, so a stroke cannot be reverted.

That matters for editing. A stroke is decided by its first cell: touching an active cell turns the whole stroke into a removal. One careless start or an overshooting drag can wipe out a shape that took several strokes to build. The only remedy today is to repaint the old layout by memory.

I want each applied stroke remembered, and the latest one revertible, one stroke at a time. The natural unit is the stroke itself. parseCells is already the single place where ground state changes, so the recording belongs there. For every collected cell whose `active` flag differs from `addMode`, I store the cell and its previous state before calling setActive.

Cells already in the target state are collected but not recorded, because reverting them would be a no-op. I still call `setActive(addMode)` on them exactly as today. That setter may do more than flip a field, and I do not want this feature to change what a stroke does. Only the bookkeeping looks at the difference.

A stroke that changes nothing leaves no entry in the history. Without that rule, an undo press would sometimes appear to do nothing. This covers a tap on a cell that holds an object: onCellTouched refuses such cells, so the list stays empty. It also covers a drag over cells that already match.

The recorded data lives in a small nested class holding two parallel lists, the changed cells and their previous states. I considered a map from cell to boolean, but a stroke never holds a cell twice, because onCellTouched checks `cells.contains(cell)` before adding. Two lists are enough and keep the order of the stroke. The class can be static, since it touches only the cells it holds.

Restoring walks the lists backwards. With no duplicates the order barely matters, but reverse order is the honest mirror of application. Restoring also has to respect objects. A cell is never collected while it holds an object, so the editor does not change ground under objects. If an object has been placed on a formerly painted cell since the stroke, restoring its ground would change ground under that object. So restore skips any cell that now has an object, which mirrors the rule in onCellTouched.

The re-render and fields update that onModeEnd does after a stroke is exactly what an undo needs too. I move those two calls into a private helper used by both. That keeps the two paths from drifting apart, and onModeEnd does the same work in the same order as before.

The history needs a bound, because the touch mode instance is created once and kept in a static field on TouchMode. It lives for the whole session and would otherwise grow without limit. I cap it with a constant of 50 strokes and drop the oldest entries when the cap is exceeded. Because the instance outlives any single field, cells in old entries could belong to a field that has since been replaced. I add a public way to clear the history, and whoever loads a new level or leaves the editor should probably call it. That hookup still has to be checked where levels are loaded. Alongside undo, I expose whether any stroke can be undone, so an undo button can be shown or dimmed. Undo returns false when there is nothing to revert, so a caller can ignore empty presses.

The public names `cells` and `addMode` stay as they are, because the preview render reads both to draw the pending stroke. Neither their meaning nor their timing changes: cells are still collected during the drag and applied only at mode end. An undo pressed while a stroke is being drawn reverts the previous, already applied stroke. The pending one is applied normally when the mode ends. The header comment describes what onModeEnd does, so I extend it to say that applied strokes are remembered and can be reverted.

A worked example: cells A, B and C lie in a row. A and C are inactive, B is active, and the stroke starts on A. Since A is inactive, `addMode` becomes true. Today, at mode end all three get `setActive(true)` and nothing is kept, so B's earlier state is indistinguishable from A's and C's. With the new lines, the same three setActive calls happen, and the stored stroke holds A with false and C with false. B is left out because it was already active. An undo sets A and C back to inactive, leaves B active, and re-renders. That is exactly the field before the stroke. If an object was placed on C in between, undo returns A to inactive and leaves C active under its object.

A second example is a tap on an active cell that holds an object. Today touchDown collects nothing and sets `addMode` to false. When the mode ends, parseCells loops over an empty list and the blocks are re-rendered anyway. With the new lines the same happens, and the history is left untouched, so a following undo still reverts the last real stroke.

Tests should pin down several things. A stroke followed by an undo restores every cell's previous `active` flag. Cells already in the target state survive an undo unchanged. Empty strokes add no history entries. Undo on an empty history returns false and triggers no re-render. Strokes beyond the cap discard the oldest entries first. Restore skips cells that now hold an object.

@@ -2,7 +2,8 @@
  * Lets the editor switch floor cells on or off by dragging over the field. The first touched cell
  * sets addMode for the whole stroke, and cells are only collected while dragging. onModeEnd then
  * applies that state to all of them, re-renders every ground block and updates the resource
- * fields.
+ * fields. Each applied stroke is remembered together with the previous state of the cells it
+ * actually changed, so the most recent strokes can be reverted one at a time.
  */
 package yio.tro.bleentoro.game.touch_modes.editor;
 
@@ -20,12 +21,15 @@
     public ArrayList<Cell> cells;
     public boolean addMode;
     Cell lastTouchedCell;
+    ArrayList<GroundStroke> history;
+    public static final int HISTORY_LIMIT = 50;
 
     public TmEditGround(GameController gameController) {
         super(gameController);
         cells = new ArrayList<>();
         addMode = false;
         lastTouchedCell = null;
+        history = new ArrayList<>();
     }
 
 
@@ -39,15 +43,55 @@
     @Override
     public void onModeEnd() {
         parseCells();
+        onGroundChanged();
+    }
+
+
+    private void onGroundChanged() {
         gameController.yioGdxGame.gameView.groundCacheManager.renderAllBlocks();
         gameController.cellField.resourceFieldsManager.updateFields();
     }
 
 
     private void parseCells() {
+        GroundStroke stroke = new GroundStroke();
         for (Cell cell : cells) {
+            if (cell.active != addMode) {
+                stroke.add(cell, cell.active);
+            }
             cell.setActive(addMode);
         }
+        rememberStroke(stroke);
+    }
+
+
+    private void rememberStroke(GroundStroke stroke) {
+        if (stroke.isEmpty()) return;
+
+        history.add(stroke);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+
+    public boolean undoLastStroke() {
+        if (history.size() == 0) return false;
+
+        GroundStroke stroke = history.remove(history.size() - 1);
+        stroke.restore();
+        onGroundChanged();
+        return true;
+    }
+
+
+    public boolean canUndo() {
+        return history.size() > 0;
+    }
+
+
+    public void clearHistory() {
+        history.clear();
     }
 
 
@@ -111,4 +155,38 @@
     public void touchUp() {
         gameController.resetTouchMode();
     }
+
+
+    static class GroundStroke {
+
+        ArrayList<Cell> changedCells;
+        ArrayList<Boolean> previousStates;
+
+
+        GroundStroke() {
+            changedCells = new ArrayList<>();
+            previousStates = new ArrayList<>();
+        }
+
+
+        void add(Cell cell, boolean previousState) {
+            changedCells.add(cell);
+            previousStates.add(previousState);
+        }
+
+
+        boolean isEmpty() {
+            return changedCells.size() == 0;
+        }
+
+
+        void restore() {
+            for (int i = changedCells.size() - 1; i >= 0; i--) {
+                Cell cell = changedCells.get(i);
+                // Same rule as collecting: ground under an object is never changed.
+                if (cell.hasObject()) continue;
+                cell.setActive(previousStates.get(i));
+            }
+        }
+    }
 }
